The video detail result only has plain setters, so every screen that lets the user like, collect, comment on or share a video has to change the flag and its counter separately by hand. It is easy to flip the like flag without counting the like, to count one tap twice, or to push a counter below zero when a like or collection is taken back. The class should offer one way to record each of these user actions, keeping the flag and its count in step and never letting a count go negative. Existing getters and setters must behave exactly as they do today.

Today the class is a plain holder. Every field has a getter and a setter that touch that one field and nothing else. The field comments say this openly: setting support does not change supportnum, and a caller that shows a like must update both. iscollection is kept apart from the count in collectionnum. Nothing in the class ties a state flag to its counter.

I know how this is used in the program. The collect flow tests getIscollection() against 0 and then calls setCollectionnum(getCollectionnum() + 1). The comment flow calls setCommentnum with a value it has already worked out. The like display reads isSupport() and getSupportnum() separately. So the bookkeeping for each interaction lives in the activity, written out by hand each time. The class that owns both halves of the pair offers no help.

This causes three kinds of trouble. First, a caller can update one half and forget the other. The class's own comment warns about exactly this. Second, nothing stops a repeated action from counting twice. A second like tap while support is already true would, with hand-written code, add another one to supportnum. Third, when a like or collection is taken back, a plain minus one can go below zero if the count from the service lags behind the local flag.

What I want is a small set of action methods on the result itself: like and unlike, collect and uncollect, a toggle for each, adding and removing a comment, and adding a share. Each one moves the flag and the counter together. The "do" actions do nothing when the state already holds, and each reports whether anything changed. The "undo" actions stop their counter at 0.

One option the code itself suggests is to make setSupport and setIscollection adjust their counters. I reject it. Those setters are what callers use today, and probably what fills the object when the response is read. If setSupport(true) also added one to supportnum, a freshly filled object would count the user's own like twice. Every caller that sets support after loading would also see a different number than it does now. The setters have to stay exactly as they are. The new behaviour belongs in new methods that state what they do.

Naming matters here for a second reason. If any reader or writer of this object goes through bean properties, a new method starting with get, is or set could show up as an extra property or be called while the object is filled. So the new methods avoid those prefixes. The names are commentsOpen, hasCollected, like, unlike, toggleSupport, collect, uncollect, toggleCollect, addComment, removeComment and addShare. The existing isSupport stays the only boolean getter.

For collection I need to decide what counts as collected. The field is an int, and the caller tests it against 0, so hasCollected treats any value other than 0 as collected. collect stores 1, which is probably the value the service uses for a collected video. uncollect stores 0, the value the caller already treats as not collected. If the service ever sends 2, hasCollected still says true, and uncollect still brings it back to 0.

For comments, the setcomment flag already has a rule in its comment: compare with 1 rather than treating any nonzero value as open. commentsOpen follows that rule exactly. addComment refuses to count while comments are closed and returns false, so a caller can tell the count did not move. removeComment, for a deleted comment, stops at 0. setCommentnum stays for the case where the caller already has the real number from the service.

Sharing has no flag, because a video can be shared many times. So addShare simply adds one to sharenum. It is still worth having, so that the share path reads the same way as the other actions.

Now an example with a video that comes in with support false and supportnum 5. Under the present code, setSupport(true) leaves supportnum at 5, so the like button shows 5 while marked as liked. Under the new code, like() sets support to true and supportnum to 6, and returns true. A second like() returns false and leaves 6. toggleSupport() then calls unlike(), giving support false and supportnum 5, and returns false, which is the new state.

A second example, at a lower bound: support is true but supportnum is 0 because the count lagged. Hand-written code that subtracts one would show -1. unlike() gives support false and supportnum 0. For collection, iscollection 0 and collectionnum 3 become iscollection 1 and collectionnum 4 after collect(). A second collect() returns false and leaves both alone. uncollect() then gives 0 and 3.

Some comments become false or incomplete and need mending. The counter comment must say that the plain setters still change one field each, while the action methods move flag and counter together and never go below zero. The iscollection comment gains what 0 and 1 mean. The support comment mentions like(). The setcomment getter's comment points to commentsOpen. The class header says the object is filled through its setters, so it needs a sentence about the action methods too.

Nothing else changes. Every getter and setter keeps its body. No field is renamed, added or given a default. relatelist and RelatelistBean are untouched. The only library call I use is Math.max from the standard library, so no import is needed.

A test should pin down the following. like and collect count once however often they are called. unlike and uncollect never take a counter below 0. The toggles return the same value that isSupport and hasCollected give afterwards. addComment counts only when setcomment is exactly 1, so it does not count for 0 or 2. hasCollected is true for 1 and for 2. setSupport and setIscollection still leave their counters untouched.

@@ -2,7 +2,9 @@
  * Holds the detail of one video, filled through its setters. It carries the poster's name and
  * icon, the cover and video URLs, a description and a time, and counts of comments, likes, shares
  * and collections. It also holds a share image and URL and a list of related videos. support is
- * the one field marked as set on the device rather than received.
+ * the one field marked as set on the device rather than received. Besides the setters, a few
+ * action methods record what the user does on the device (like, collect, comment, share) and keep
+ * each state flag and its counter in step.
  */
 package cmj.baselibrary.data.result;
 
@@ -27,18 +29,24 @@
     /** 1 when comments are open. */
     private int setcomment;
     /**
-     * The four counters are plain fields, so setting support does not change supportnum; a caller
-     * that shows a like must update both.
+     * The four counters are plain fields. The plain setters change one field each, so setSupport
+     * does not change supportnum and setIscollection does not change collectionnum. The methods
+     * that record a user action (like, unlike, collect, uncollect, addComment, removeComment and
+     * addShare) move a flag and its counter together, and never take a counter below zero.
      */
     private int commentnum;
     private int supportnum;
     private int sharenum;
     private int collectionnum;
     /**
-     * Collection state as a number, kept apart from the count in collectionnum.
+     * Collection state as a number, kept apart from the count in collectionnum. 0 means not
+     * collected; collect() stores 1 and uncollect() stores 0.
      */
     private int iscollection;
-    /** Set locally once the user has liked the video. */
+    /**
+     * Set locally once the user has liked the video, either through setSupport or through like(),
+     * which also counts the like in supportnum.
+     */
     private boolean support;
     /**
      * Image used when the video is shared, with shareurl as the link that goes with it.
@@ -115,7 +123,8 @@
     }
 
     /**
-     * An int flag; compare it with 1 rather than treating any nonzero value as open.
+     * An int flag; compare it with 1 rather than treating any nonzero value as open, or use
+     * commentsOpen(), which does so.
      */
     public int getSetcomment() {
         return setcomment;
@@ -125,6 +134,13 @@
         this.setcomment = setcomment;
     }
 
+    /**
+     * Whether comments are open. Only a setcomment of 1 counts as open.
+     */
+    public boolean commentsOpen() {
+        return setcomment == 1;
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -133,6 +149,25 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Counts one new comment. Nothing is counted while comments are closed, so the return value
+     * tells the caller whether the count moved.
+     */
+    public boolean addComment() {
+        if (!commentsOpen()) {
+            return false;
+        }
+        commentnum++;
+        return true;
+    }
+
+    /**
+     * Takes back one comment, for example after the user deletes their own; the count stops at 0.
+     */
+    public void removeComment() {
+        commentnum = Math.max(0, commentnum - 1);
+    }
+
     public int getSupportnum() {
         return supportnum;
     }
@@ -149,6 +184,14 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Counts one share made on the device. A video can be shared any number of times, so there is
+     * no flag to check.
+     */
+    public void addShare() {
+        sharenum++;
+    }
+
     public int getCollectionnum() {
         return collectionnum;
     }
@@ -166,6 +209,48 @@
     }
 
     /**
+     * Whether the video is collected. Any value other than 0 counts as collected.
+     */
+    public boolean hasCollected() {
+        return iscollection != 0;
+    }
+
+    /**
+     * Records the user's collection: stores 1 in iscollection and adds one to collectionnum. Does
+     * nothing when the video is already collected. Returns whether anything changed.
+     */
+    public boolean collect() {
+        if (hasCollected()) {
+            return false;
+        }
+        iscollection = 1;
+        collectionnum++;
+        return true;
+    }
+
+    /**
+     * Takes back the user's collection: stores 0 in iscollection and takes one from
+     * collectionnum, stopping at 0. Does nothing when the video is not collected. Returns whether
+     * anything changed.
+     */
+    public boolean uncollect() {
+        if (!hasCollected()) {
+            return false;
+        }
+        iscollection = 0;
+        collectionnum = Math.max(0, collectionnum - 1);
+        return true;
+    }
+
+    /**
+     * Collects the video when it is not collected and takes the collection back when it is.
+     * Returns the new state, the same value hasCollected gives afterwards.
+     */
+    public boolean toggleCollect() {
+        return hasCollected() ? !uncollect() : collect();
+    }
+
+    /**
      * Boolean getter named isSupport, so the property reads as support.
      */
     public boolean isSupport() {
@@ -174,6 +259,41 @@
 
     public void setSupport(boolean support) {
         this.support = support;
+    }
+
+    /**
+     * Records the user's like: sets support and adds one to supportnum. Does nothing when the
+     * video is already liked, so a repeated tap cannot count twice. Returns whether anything
+     * changed.
+     */
+    public boolean like() {
+        if (support) {
+            return false;
+        }
+        support = true;
+        supportnum++;
+        return true;
+    }
+
+    /**
+     * Takes back the user's like: clears support and takes one from supportnum, stopping at 0.
+     * Does nothing when the video is not liked. Returns whether anything changed.
+     */
+    public boolean unlike() {
+        if (!support) {
+            return false;
+        }
+        support = false;
+        supportnum = Math.max(0, supportnum - 1);
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and takes the like back when it is. Returns the new
+     * state, the same value isSupport gives afterwards.
+     */
+    public boolean toggleSupport() {
+        return support ? !unlike() : like();
     }
 
     public String getShareimges() {
